The follow button always shows the same two built-in labels, one for a followed shop and one for an unfollowed shop, so a screen that needs shorter or differently worded text cannot have it. Let a screen choose both labels for its own button, effective immediately and kept as the follow state changes. Other buttons, and screens that choose nothing, must look as they do today.

The two labels live in followedText and unfollowedText, both private static strings with fixed values and nothing public beside them to change them. A screen can still call setText on the button, since it is a TextView, but that only lasts until the button next writes its own label. Every state change probably does that from these two fields, so the custom wording would disappear at the first click. The choice has to live where the button keeps its labels, not in the caller.

Leaving the fields static and adding a setter would be the shortest route, but it would be wrong: one screen's wording would then turn up on every other FollowShopButton in the process at its next state change. So the labels become instance fields, and the present texts move into two constants that serve as their starting values. I keep the names followedText and unfollowedText, so the code that reads them picks up the per-button value without being touched. Field initialisers run before the body of a constructor, so the labels are already set when init runs and the button starts with "+ 收藏店铺" as before.

The new setter, setLabels, stores both texts and then shows the one that matches isFollowed. Going through setFollow(isFollowed) is tempting for that refresh, but its comment says its unfollowed look uses a different drawable and color from the one init sets. Calling it would restyle a fresh button merely because its wording was chosen. I therefore only call setText, and the state, listener, network, background and color stay out of it. Null for either label brings back the default for that one, which suits a reused row that has to drop earlier wording, or a screen that wants to change just one of the two.

Take a new, unfollowed button on a screen that wants "Following" and "+ Follow". Today it shows "+ 收藏店铺" and the class offers no way to replace that lastingly. With setLabels("Following", "+ Follow") it shows "+ Follow" at once, and "Following" once the state becomes followed. With setLabels(null, "+ Follow") the same button shows "+ Follow" now and "已收藏" when followed. A second button that never calls the setter keeps both Chinese labels throughout.

isFollowed changes before the server answers, so a call made while a request is running shows the label for the state already on screen, which is the consistent choice. A test should pin down four things: the label changes at once in either state, custom labels survive a switch to followed and back through setFollow, a second button is unaffected, and null restores the default. It should also check that calling the setter on a fresh button leaves its text color alone and does not call the listener.

@@ -34,11 +34,16 @@
 public class FollowShopButton extends TextView {
 
 	/**
-	 * Label shown in the followed state; unfollowedText is shown otherwise, including right after
-	 * init.
-	 */
-	private static String followedText = "已收藏";
-	private static String unfollowedText = "+ 收藏店铺";
+	 * Labels used by every button that has not been given its own through setLabels.
+	 */
+	private static final String DEFAULT_FOLLOWED_TEXT = "已收藏";
+	private static final String DEFAULT_UNFOLLOWED_TEXT = "+ 收藏店铺";
+	/**
+	 * Label this button shows in the followed state; unfollowedText is shown otherwise, including
+	 * right after init.
+	 */
+	private String followedText = DEFAULT_FOLLOWED_TEXT;
+	private String unfollowedText = DEFAULT_UNFOLLOWED_TEXT;
 	/**
 	 * Local view state, changed before the server answers, so the button shows the new state while
 	 * the request is still running.
@@ -96,6 +101,18 @@
 
 	public void setCallback(OnFollowChangeListener l) {
 		followListener = l;
+	}
+
+	/**
+	 * Sets the labels of this button only and shows the one for the current state at once. Null
+	 * brings back the default for that label. State, background and color stay as they are, and
+	 * neither the listener nor the network is called.
+	 */
+	public void setLabels(String followedLabel, String unfollowedLabel) {
+		followedText = followedLabel != null ? followedLabel : DEFAULT_FOLLOWED_TEXT;
+		unfollowedText = unfollowedLabel != null ? unfollowedLabel : DEFAULT_UNFOLLOWED_TEXT;
+		// Not setFollow(isFollowed): that would also replace the look init gave the button.
+		setText(isFollowed ? followedText : unfollowedText);
 	}
 
 	/**
